The pay bar's button can only be wired after render has run, because until then the button getter returns null. Callers building the component must remember that order. It should be possible to give the pay action a click handler at any time, including before render.

Today `render()` inflates the payment layout and looks up the pay button. Only then does it store the button in `payButton`. `getPayButton()` therefore returns null until render has happened. The member fee component probably renders first and then calls `getPayButton().setOnClickListener(...)`. That works, but it ties every caller to that order. Setting the handler right after construction would throw a NullPointerException, because the field is still null.

I want the component to hold the handler itself. A new `setOnPayClickListener(View.OnClickListener)` stores the listener in a field. If the button already exists, the listener is applied at once. If it does not, `render()` applies the stored listener as soon as it has found the button.

I considered telling callers to wait for render. That only writes the pitfall down. Forwarding through `setPayButton` would also be wrong, since that setter only swaps the stored reference, as the header comment says. Keeping the listener in the component is the smallest way to make the timing not matter. This needs an import of `android.view.View` and one new private field.

Example 1: the listener is set before render. Today that means calling `getPayButton().setOnClickListener(l)`, which fails on a null reference. With the new method, the call just stores `l`. Later, `render()` finds `com_payment_action1_btn_pay` and attaches `l` to it.

Example 2: the listener is set after render. The button is non-null, so it is attached immediately, just as the current caller pattern does.

A null listener before render is simply not applied. After render it is passed through to the button, and `setOnClickListener` treats null as removing the handler. The existing direct use of `getPayButton().setOnClickListener` keeps working unchanged.

A test should check both orderings. A listener set before render and one set after render should each fire when the pay button is clicked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavelor.phamacist.R;
@@ -19,6 +20,7 @@
     private TextView subTotalTextView;
     private TextView subDeductTextView;
     private TextView payButton;
+    private View.OnClickListener onPayClickListener;
 
     public FormActionPayComponent(Context context) {
         super(context);
@@ -35,10 +37,24 @@
         this.subTotalTextView = rootView.findViewById(R.id.com_payment_action1_tv_sub_total);
         this.subDeductTextView = rootView.findViewById(R.id.com_payment_action1_tv_sub_deduct);
         this.payButton = rootView.findViewById(R.id.com_payment_action1_btn_pay);
+        if (this.onPayClickListener != null) {
+            this.payButton.setOnClickListener(this.onPayClickListener);
+        }
         setRootView(rootView);
         // The id comes from IdUtil and is set on the component itself once the root view is in
         // place.
         this.setId(IdUtil.generateViewId());
+    }
+
+    /**
+     * Sets the click handler for the pay button. It may be called before render; the listener is
+     * then attached once the button has been inflated.
+     */
+    public void setOnPayClickListener(View.OnClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+        if (this.payButton != null) {
+            this.payButton.setOnClickListener(onPayClickListener);
+        }
     }
 
     public TextView getMainTotalTextView() {
